The base application class can only serve WflApp today. Any other application class built on it, such as a lighter one for instrumentation tests, crashes in onCreate with a ClassCastException. It also has no say in which network, storage, analytics and worker modules go into the app-wide component, because the defaults are fixed.

Let an application class that extends this base supply its own instance of any of those four modules and decide what gets injected at startup. WflApp must need no changes and must behave exactly as it does now, including injection happening once, before the platform's own onCreate.

The supplier inside componentManager does two jobs at once. It assembles the app-wide component, and it decides which module instances go into it. The second decision is hard-wired: each of the four fields networkModule, storageModule, analyticsModule and workerModule is tested for null and then filled with a plain new instance. The existing comment says a fresh builder leaves those fields null, so the tests always succeed and offer no real choice. They look like an extension point, but nothing gets a chance to set the fields between the builder's creation and the checks.

The other obstacle is in onCreate. Injection goes through a cast of this to WflApp, and the comment above it admits that anything else throws ClassCastException. The class is abstract and so invites subclassing, yet only one subclass can survive startup. I know that WflApp extends this base and calls super.onCreate() from its own onCreate, so that path has to stay precisely as it is. The gap is for a second application class, most obviously one used in tests with an in-memory database or silent analytics.

I want each of these decisions to be a protected method with today's behaviour as its body. One method per module fits better than a single method that receives the builder, because a subclass then replaces just the storage module without learning the builder's fields or the constructor's differing argument order. Passing modules in through a constructor is not attractive either, since the platform instantiates application classes itself with no arguments. Making the injection step overridable also beats an instanceof test around the cast: such a test would silently skip injection for an unfamiliar class, whereas the default should keep failing loudly until a subclass states what it wants.

With the module methods in place, the null tests have no purpose, so the fields are simply assigned. The creation order stays network, storage, analytics, worker, and the constructor call keeps reading the same builder fields. The requirement check on the context module stays and still passes, because that field is set just before it. One new possibility is an override that returns null, which the fixed defaults could never produce. I state in the comment that null is not allowed.

Timing matters for anyone writing an override. The supplier runs on demand, not while the application object is being constructed, so overrides can rely on the subclass's own fields being initialised. The component may, however, be requested before onCreate, for example from a content provider, so an override should not depend on work done in onCreate. That belongs in the comment beside the methods. The injected flag is still set before the injection step runs, so a repeated onCreate does not inject twice, whichever version of the step is in use.

Two cases show the difference. For WflApp, the four fields receive a new ApiModule, DatabaseModule, FirebaseModule and AppModule today, and they receive the same from the default methods; injectWflApp is then called with the same instance. For a direct subclass called, say, TestApp, onCreate today sets injected to true and then throws at the cast, so super.onCreate() is never reached. If TestApp overrides the injection step with an empty body, onCreate continues to super.onCreate(). If it also overrides the storage method, its instance lands in storageModule where a new DatabaseModule is unavoidable now.

A test should pin down that an overriding subclass gets through onCreate, that its injection step runs once across two onCreate calls, and that each module method is consulted when the component is built. It should also confirm that a subclass overriding nothing still gets the ClassCastException. Two things remain to be checked elsewhere: a replacement must extend the module type it stands in for, so those module classes have to permit subclassing, and WflApp should probably be checked for members whose names collide with the new methods.

@@ -1,7 +1,8 @@
 /*
  * Base for the application class. It builds the app-wide component on demand through Hilt's
  * application component manager, and in onCreate it injects the app once before the platform's own
- * setup.
+ * setup. Subclasses can replace the modules and the injection step by overriding the protected
+ * methods.
  */
 package com.rendaro.wingsforlifeworldrun;
 
@@ -24,21 +25,13 @@
         public final Object get() {
           AppComponentBuilder builder = new AppComponentBuilder(null);
           // The context module is set before the check below, so that check passes. The remaining
-          // modules get default instances because a fresh builder leaves them null.
+          // modules come from the create methods, which a subclass may override.
           builder.applicationContextModule = new ApplicationContextModule(BaseWflApplication.this);
-          if (builder.networkModule == null) {
-            builder.networkModule = new ApiModule();
-          }
           Preconditions.checkBuilderRequirement(builder.applicationContextModule, ApplicationContextModule.class);
-          if (builder.storageModule == null) {
-            builder.storageModule = new DatabaseModule();
-          }
-          if (builder.analyticsModule == null) {
-            builder.analyticsModule = new FirebaseModule();
-          }
-          if (builder.workerModule == null) {
-            builder.workerModule = new AppModule();
-          }
+          builder.networkModule = createNetworkModule();
+          builder.storageModule = createStorageModule();
+          builder.analyticsModule = createAnalyticsModule();
+          builder.workerModule = createWorkerModule();
           // The constructor's argument order differs from the builder's field order.
           return new AppComponent(builder.networkModule, builder.applicationContextModule, builder.analyticsModule, builder.storageModule, builder.workerModule);
         }
@@ -49,16 +42,39 @@
     return componentManager.generatedComponent();
   }
 
+  // The create methods supply the component's modules and must not return null. They run when the
+  // component is built, which may be before onCreate.
+  protected ApiModule createNetworkModule() {
+    return new ApiModule();
+  }
+
+  protected DatabaseModule createStorageModule() {
+    return new DatabaseModule();
+  }
+
+  protected FirebaseModule createAnalyticsModule() {
+    return new FirebaseModule();
+  }
+
+  protected AppModule createWorkerModule() {
+    return new AppModule();
+  }
+
+  // The cast needs the running instance to be a WflApp, or it throws ClassCastException. Any other
+  // subclass has to override this method.
+  protected void injectApplication() {
+    ((WflAppInjector) generatedComponent()).injectWflApp((WflApp) this);
+  }
+
   public boolean injected = false;
 
   @Override
   public void onCreate() {
     // The flag makes repeated onCreate calls inject at most once, and injection runs before
-    // super.onCreate(). The cast needs the running instance to be a WflApp, or it throws
-    // ClassCastException.
+    // super.onCreate().
     if (!injected) {
       injected = true;
-      ((WflAppInjector) generatedComponent()).injectWflApp((WflApp) this);
+      injectApplication();
     }
     super.onCreate();
   }
